The history table in the risk-report dialog can only reopen a past report through the tiny PDF icon in the last column, which is 20 pixels wide. Double-clicking the date, CIF or user of a row does nothing. Pressing Enter on a selected row only moves the selection down. Users who are browsing the history naturally try both of these.

A double click on any text cell of a history row should open that row's report, exactly as the PDF button does. Enter on a selected row should do the same. Blank rows and empty selections should be ignored quietly.

At the moment a past report can be reached in only one way. `ViewButtonCell` is installed as both renderer and editor of column 4. Its live `editButton` calls `actionPerformed`. That method reads the `NrCrtCell` from column 0 of `table.getSelectedRow()` and passes the id to `openReport`.

Columns 0 to 3 cannot start an edit. The constructor loop sets the table's default editor for their column class to null, so clicks there only change the selection. Nothing listens for a double click on the table. The table also keeps its standard Enter binding, which moves to the next row.

The button column is 20 pixels wide, so it is an awkward target. The rest of the row already carries everything needed to find the report, because column 0 keeps the id inside `NrCrtCell`.

I want the lookup from a row to a report in one place. I will add a private `openReportAtRow(int row)` next to `openReport`. It returns without doing anything when the row is negative or not below `table.getRowCount()`. It also returns when column 0 of that row does not hold an `NrCrtCell`, which covers the blank rows that appear when the status is 3. Otherwise it calls `openReport` with the cell's id.

`ViewButtonCell.actionPerformed` will then call `openReportAtRow(table.getSelectedRow())` instead of repeating the `instanceof` check itself. I will keep the comment noting that `table` there is the dialog's field and not the constructor parameter. I will reword the rest of that comment so it points at the shared guard.

A small side effect follows. If the button ever fires while no row is selected, the call now simply returns. Before, it called `getValueAt(-1, 0)`, which would throw.

For the mouse, I will add a `MouseAdapter` on the table that reacts in `mouseClicked`. It only acts when the click count is exactly 2 and the button is `MouseEvent.BUTTON1`. It resolves the cell with `rowAtPoint` and `columnAtPoint`, and ignores -1 exactly as `mouseMoved` already does.

It must leave the button column alone. A click there starts editing, and the editor's button already handles it. A second click in the same spot lands on that button rather than on the table. Reacting to it as well would risk opening the same report twice.

I will use the same test that `mouseMoved` uses for the hand cursor, `table.getCellRenderer(row, col) instanceof JDialogRisco.ViewButtonCell`. That way the button column is recognised the same way in both places and does not rely on a hard-coded index. Once that check passes, the listener hands the row to `openReportAtRow`.

I considered hooking `mousePressed`, or checking the click count inside the renderer. `mouseClicked` is the natural event for a double click. It fires after the table's own press handling has already selected the row, so the selection and the opened report agree.

For the keyboard, I will bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where the look and feel keeps the default Enter binding, so a new entry there replaces it. The binding points to an action named "openReport" in the table's action map. That action is an `AbstractAction` that calls `openReportAtRow(table.getSelectedRow())`.

Using the ancestor map rather than `WHEN_FOCUSED` also makes Enter work while the button cell's editor panel holds focus. Losing the "move to next row" behaviour is intended here. The arrow keys still move the selection.

The change needs five new imports: `KeyEvent` and `MouseAdapter` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I will put each one in its alphabetical place within the existing groups.

The wait cursor, the folder creation, the download call and the error box all stay inside `openReport`. Every new path goes through it, so they behave exactly as the button does today. The callers build the dialog with `new JDialogRisco(this, cif, response)`. The constructor's signature does not change, so nothing changes for them.

Consider a history where the third report has id 812. Double-clicking its Data cell today only selects row 2. With the new listener, `rowAtPoint` gives 2 and `columnAtPoint` gives 1. The renderer there is a `CellLabel`, so the listener goes on, `openReportAtRow(2)` finds the `NrCrtCell` with id 812, and `openReport(812)` runs.

With that row selected, Enter today moves the selection to row 3. With the new binding it opens report 812.

Now take a response with status 3 and a size of 2. The table shows two blank rows whose column 0 value is null. A double click or Enter on either of them reaches `openReportAtRow`, which finds no `NrCrtCell` and returns. No download is attempted.

Pressing Enter with nothing selected passes -1, which the range guard rejects. Double-clicking below the last row gives -1 from `rowAtPoint`, so the listener returns before calling anything.

A test should cover four things. First, a double click on a text cell opens the id stored in column 0 of that row, not the displayed number. Second, a double click on the PDF column triggers at most the button's own open. Third, Enter opens the selected row's report. Fourth, blank rows and an empty selection never reach the download.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
@@ -28,16 +30,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -301,6 +306,39 @@
 			
 			@Override
 			public void mouseDragged(MouseEvent e) {
+			}
+		});
+
+		// A double click on a text cell of a history row opens that row's report, like the PDF
+		// button. Clicks on the button column are left to ViewButtonCell, so a double click there
+		// does not open the report a second time.
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+
+				int row = table.rowAtPoint(e.getPoint());
+				int col = table.columnAtPoint(e.getPoint());
+				if (row == -1 || col == -1)
+					return;
+
+				if (table.getCellRenderer(row, col) instanceof JDialogRisco.ViewButtonCell)
+					return;
+
+				openReportAtRow(row);
+			}
+		});
+
+		// Enter opens the report of the selected row. This replaces the table's default Enter
+		// action, which moves the selection to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openReport");
+		table.getActionMap().put("openReport", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openReportAtRow(table.getSelectedRow());
 			}
 		});
 
@@ -406,6 +444,21 @@
 			table.setCursor(null);
 		}
 	}
+
+	/**
+	 * Opens the report of the given history row. Rows outside the table and rows without an
+	 * NrCrtCell in column 0, such as the blank rows left when the status is 3, are ignored.
+	 */
+	private void openReportAtRow(int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		Object cell = table.getValueAt(row, 0);
+		if (!(cell instanceof NrCrtCell)) {
+			return;
+		}
+		openReport(((NrCrtCell)cell).getId());
+	}
 	
 	/**
 	 * Value for column 0 that pairs the row's display number with its report id. toString returns
@@ -942,14 +995,9 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// Here table is the dialog's field, not the constructor parameter. The id comes from
-			// the NrCrtCell in column 0 of the selected row. Rows without one, such as the blank
-			// rows left when the status is 3, are ignored.
-			Object cell = table.getValueAt(table.getSelectedRow(), 0);
-			if (!(cell instanceof NrCrtCell)) {
-				return;
-			}
-			int id = ((NrCrtCell)cell).getId();
-			openReport(id);
+			// the NrCrtCell in column 0 of the selected row, and openReportAtRow ignores rows
+			// without one.
+			openReportAtRow(table.getSelectedRow());
 		}
 
 		public JButton getEditButton() {
